The tips screen works out how far each example photo strip can scroll, but never reports the result. If the photos fit within the viewport, the strips simply stand still and nothing in the log explains why. We want logcat to show each strip's measured widths and scroll limit, with a clear warning when a strip cannot move, without flooding the log on repeated layout passes. Scrolling itself must stay the same.

Each global layout listener subtracts the viewport width from the content width and stores the result in goodPhotosMaxScrollX or badPhotosMaxScrollX. That is all it does. The comment before the loop starts says that a limit of 0 makes every tick reset the offset to 0. This is harmless before the first layout. If the measured limit is also 0 or below, though, the reset never ends and the strips stay put. On screen that looks just like a loop that never started, and the two widths that would tell the cases apart are gone once the subtraction is done.

The listeners are the right place to report from, because both widths and the stored limit are at hand there. Logging from the scroll runnable would be a poor choice: it is posted with a delay of 10 ms, so even one message per tick would bury everything else. The listeners also repeat, since they run on every global layout pass, so an unconditional message there would be noisy too. I therefore remember the last limit logged for each strip and write only when it differs.

I considered comparing the new limit with the stored field instead, which would need no extra state. That fails in one case that matters: the early limit is 0, so content exactly as wide as the viewport would look unchanged and never be logged. A map with no entry for a strip yet avoids this, because the first measurement always counts as new, whatever its value. The two strips have separate keys, so one cannot silence the other.

With 1440px of content in a 1080px viewport, the good listener stores 360 today and says nothing. It will still store 360, and will write one debug line with content 1440, viewport 1080 and limit 360; a second pass with the same limit adds nothing. With the same content in a 1600px viewport the limit is -160. That is stored silently today and will produce a warning that the strip cannot scroll, with the same three figures. A limit of exactly 0 also warns, since there is no distance to travel. If the limit later changes from -160 to 360, a debug line follows.

The assignments to the two limits stay as they are, so the loop reads the same values as before. Other screens open this one with a plain Intent on its class, and nothing changes for them. The map belongs to the activity instance, so a recreated screen reports its measurements afresh. A test should pin down that a first limit of 0 gives one warning, that a repeated limit gives no second message, that a changed limit does, and that the good and bad strips are tracked independently.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -63,15 +64,19 @@
         goodPhotosScrollView.viewTreeObserver.addOnGlobalLayoutListener {
             val totalWidth = goodPhotosScrollView.getChildAt(0).width
             goodPhotosMaxScrollX = totalWidth - goodPhotosScrollView.width
+            logScrollLimit("good", totalWidth, goodPhotosScrollView.width, goodPhotosMaxScrollX)
         }
 
         badPhotosScrollView.viewTreeObserver.addOnGlobalLayoutListener {
             val totalWidth = badPhotosScrollView.getChildAt(0).width
             badPhotosMaxScrollX = totalWidth - badPhotosScrollView.width
+            logScrollLimit("bad", totalWidth, badPhotosScrollView.width, badPhotosMaxScrollX)
         }
 
         // The loop starts before layout has happened. Early ticks therefore see a limit of 0 and
         // reset the offset to 0 on every tick until the listener stores the real width.
+        // If the good strip's measured limit is 0 or below, the resets go on and neither strip
+        // moves; logScrollLimit warns about that.
         startAutoScrolling()
 
         onClickListeners()
@@ -117,6 +122,28 @@
         }
     }
 
+    /**
+     * The last limit logged for each strip. A strip has no entry until its first layout pass, so
+     * a first limit of 0 is logged too.
+     */
+    private val loggedScrollLimits = mutableMapOf<String, Int>()
+
+    /**
+     * Layout passes repeat often, so a strip is logged only when its limit differs from the last
+     * one logged. A limit of 0 or below is a warning, because that strip has nowhere to scroll.
+     */
+    private fun logScrollLimit(strip: String, contentWidth: Int, viewportWidth: Int, maxScrollX: Int) {
+        if (loggedScrollLimits.put(strip, maxScrollX) == maxScrollX) return
+
+        val tag = "ChooseCorrectPhotos"
+        val widths = "content=${contentWidth}px, viewport=${viewportWidth}px, limit=${maxScrollX}px"
+        if (maxScrollX <= 0) {
+            Log.w(tag, "The $strip photos strip cannot scroll: $widths")
+        } else {
+            Log.d(tag, "The $strip photos strip can scroll: $widths")
+        }
+    }
+
     private fun startAutoScrolling() {
         handler.postDelayed(object : Runnable {
             override fun run() {
